Subclasses cannot use the adapter's long-press support. The reporting class is package-private and has a private constructor, so a subclass in another package has to rebuild the same wiring itself. The base class should offer one way to attach the long-press callback to a page view.

The adapter already has the pieces for long-press reporting. It has `OnItemLongClickListener`, a public `listener` field with a setter, and `PositionLongClickListener`, which forwards two indices to the listener and consumes the press. But that class is package-private and its constructor is private. Only `PhotoPagerAdapter` itself can create one, and nothing in the base class ever does. `FieldPhotoAdapter` lives in `love.yipai.yp.ui.field.adapter` and fills pages in `bindItem`. To react to long presses it would probably have to write its own `View.OnLongClickListener` and repeat the forwarding and the check for a missing listener. Every other subclass would have to do the same.

I see two options. I could open up the nested class by making it and its constructor protected, or I could add a protected helper on the adapter that takes a view and two indices. Opening the class would still leave each subclass to check `listener` for null and call `setOnLongClickListener` itself. That is the duplication I want to remove. A helper method keeps the nested class an internal detail and gives subclasses a single call inside `bindItem`. I leave `instantiateItem` alone. Attaching a handler there automatically could overwrite a long-click listener a subclass sets in `bindItem`, and pages without a meaningful second index would report invented values.

Edge cases: when `listener` is null, the helper does nothing. The view keeps whatever long-click behaviour it had, and no handler is installed that would throw on press. The helper captures the listener at bind time. A listener set later only reaches pages that are bound again, the same as if a subclass had wired it by hand. The header comment only says the adapter declares the listener, so I extend it to mention attaching it. A test should call `bindLongClick(view, 2, 5)` with a recording listener set, perform a long click, and check that it receives (2, 5) and that `onLongClick` returned true. A second case with no listener should check that the view's own long-click handling is unchanged.

For example, with a listener set, binding with (2, 5) makes a long press call `onItemLongClick(2, 5)` and consume the event. Today a subclass has no base-class way to get that. With no listener set, the same call leaves the view untouched.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each item of a list as a new zoomable PhotoView, leaving how an item
  * fills that view to the subclass's bindItem. Each page's key object is its view, so the ViewPager
  * adds and removes pages directly. It also declares a long-press listener that reports two
- * indices, and it records the screen width for subclasses.
+ * indices, offers subclasses a way to attach it to a view, and records the screen width for
+ * subclasses.
  */
 package love.yipai.yp.base;
 
@@ -91,5 +92,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes a long press on view report firstIndex and secondIndex to the current listener and
+   * consume the press. Leaves the view untouched while no listener is set.
+   */
+  protected void bindLongClick(View view, int firstIndex, int secondIndex) {
+    if (listener == null) {
+      return;
+    }
+    view.setOnLongClickListener(new PositionLongClickListener(listener, firstIndex, secondIndex));
+  }
+
   public int screenWidth;
 }
